The SMS that asks the carrier for APN settings can be opened for the wrong recipient. A configured number containing a hash, such as a short code like *123#, loses its ending in the address the messaging app is started with, and an APN issue without a number produces the recipient "null". The configured number should arrive complete, and a missing one should leave the recipient empty. Ordinary numbers must keep working as they do now, because a wrong recipient means the settings never arrive.

The method takes the number from `apnIssue.title` and appends it unchanged to `smsto:` before calling `Uri.parse`. That treats a piece of configuration as if it were already valid URI text. It is not: the same value also goes into the `address` extra as it stands, so it is meant as a plain number. In a URI some characters have a meaning of their own, and the hash is the one that matters most for carrier short codes, because it starts the fragment.

With the title `*123#`, the present code parses `smsto:*123#`. The scheme-specific part, which is where a messaging app normally looks for the recipient, is then only `*123`, followed by an empty fragment. The extra still holds `*123#`, so the two disagree, and which one wins probably depends on the messaging app. With the number encoded, the URI becomes `smsto:*123%23`, its decoded scheme-specific part is `*123#`, and both places agree again.

The second fault is in the same expression. The empty text is used only when `apnIssue` itself is null. If the issue exists but its title is null, Java's string concatenation yields `smsto:null`, so the app is asked to write to a recipient called "null". Whether the config can really carry such an issue still has to be checked, but the guard belongs where the number is read. With it the URI is plain `smsto:`, the same as when there is no issue at all, and the `address` extra becomes an empty text instead of null.

`Uri.fromParts` would also encode the number, but it escapes the plus sign as well, so `+4915` would turn into `smsto:%2B4915`. That decodes correctly, yet an app that reads the raw string would suddenly see something different for a perfectly ordinary number. I prefer `Uri.encode` with a small set of characters left alone: the plus sign of international numbers, and the comma and semicolon that separate several recipients. Then `+4915` still gives `smsto:+4915`, exactly as today. Digits and the star are never escaped by `Uri.encode`, so they need no mention in that set.

Spaces do change in the raw string: `123 45` becomes `smsto:123%2045`, which decodes back to the same number. A title that somebody had already percent-encoded would now be encoded twice, but it would already look wrong in the `address` extra, so I treat the title as plain text throughout. The extra must keep the unencoded number, since extras are not decoded by the receiver. The message text travels as an extra too and needs no change.

A test should capture the started intent and check its data and its `address` extra together: `*123#` must come back whole from the decoded scheme-specific part, `+4915` must give the same URI string as now, and both a null issue and a null title must give `smsto:` with an empty address. The class is constructed with the same two arguments as before, so the factory that creates it is unaffected.

@@ -23,6 +23,11 @@
         }
 
         static final String ADDRESS = "address";
+        /**
+         * Characters of a number that stay as they are in the URI: the international prefix and
+         * the separators between several recipients.
+         */
+        static final String ADDRESS_UNESCAPED = "+,;";
         static final String SMS_BODY = "sms_body";
         static final String SMS_URI = "smsto:";
     }
@@ -34,12 +39,31 @@
     public final void invoke() {
         ConnectivityDiagnosticsConfig config = getConnectivityDiagnosticsConfig.invoke();
         ApnIssueConfig apnIssue = config != null ? config.apnIssue : null;
-        String address = apnIssue != null ? apnIssue.title : "";
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(Companion.SMS_URI + address));
+        String address = addressOf(apnIssue);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri(address));
         intent.putExtra(Companion.ADDRESS, address);
         intent.putExtra(Companion.SMS_BODY, apnIssue != null ? apnIssue.message : "");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The plain number of the APN issue, or an empty text when there is none, so that a missing
+     * number never shows up as the recipient "null".
+     */
+    private static String addressOf(ApnIssueConfig apnIssue) {
+        if (apnIssue == null || apnIssue.title == null) {
+            return "";
+        }
+        return apnIssue.title;
+    }
+
+    /**
+     * The number is escaped because short codes may contain a '#', which would otherwise start the
+     * fragment of the URI and cut the number off.
+     */
+    private static Uri smsUri(String address) {
+        return Uri.parse(Companion.SMS_URI + Uri.encode(address, Companion.ADDRESS_UNESCAPED));
     }
 
     public RequestApnConfigSms(Context context, GetConnectivityDiagnosticsConfig getConnectivityDiagnosticsConfig) {
